On the history filter sheet, the date group lets people pick several ranges at once, such as the last 7 days together with the last year. These ranges contain one another, so the combination says nothing clear about which period is wanted. The date group should allow only one range at a time: picking another range replaces the current one, and tapping the chosen range again leaves no date limit. If the sheet is opened with several known ranges already chosen, it should start with the longest of them. Type, status and category must stay multiple choice.

The sheet treats its groups alike. In the click handler the branches for index 2, 3 and 4 each pass their own selection list to checksel and then refresh that group. checksel is a plain toggle, and its tail appends the name whenever it was not already in the list. That suits status, where wanting two states together is sensible. It does not suit dates.

The date labels are 最近7天, 最近30天 and 最近1年: the last 7 days, the last 30 days and the last year. Each range lies wholly inside the next, so choosing two adds no information and leaves the intent unclear. Starting from an empty date selection, tapping 最近7天 and then 最近1年 gives a list with both labels today, with both chips highlighted. With the new handling the second tap leaves only 最近1年. Tapping 最近1年 once more gives an empty list, as the toggle already does for a lone label, so a user can still drop the date limit without resetting the other groups.

I give the date branch its own helper, checksel_single, and leave checksel alone. A flag on checksel would also work, but it would touch the calls for the other groups and make a simple toggle carry two meanings. The helper notes whether the tapped label is present, empties the list, and adds the label back only if it was absent. It has to work on the list it is given and not build a new one, because the date adapter reads its highlighting from that same object. The setTagAdapter_date call that already follows in that branch then redraws the group, so the chip that lost its place should lose its highlight too.

Changing taps alone would leave a gap. The selection is seeded from the launching Intent, and a caller can hand over two ranges, for instance a selection put together under the old behaviour. The sheet would then open with two date chips highlighted, and pressing OK without touching them would send both back. So the seed needs reducing as well, once the date labels are in place.

For the seed I keep the longest known range. If several ranges are understood as a union, which is probably the natural reading, the longest covers the same period as all of them, so the least is lost. Keeping the first or last entry would make the result depend on the order of earlier taps. A seed of 最近30天 and 最近7天 therefore becomes 最近30天, whichever came first. The search walks dateTags from its end, which makes the order of the labels meaningful, so I say so beside them.

Labels that the sheet does not offer need a decision. The present comment says such a label stays selected and is returned on OK although no chip shows it. A seed with a single entry, known or not, stays untouched, and so does one made only of unknown labels, since there is no basis for choosing among them. An unknown label beside a known range is dropped, and any tap on a date chip drops it too. That makes the existing comment too broad for dates, so it needs amending, as does the class description that sends every tap through checksel.

The history screen opens this sheet with an Intent, and dateTags_sel remains a list of labels, only a shorter one. How that screen applies the date list still has to be checked, but one entry or none are both selections the sheet can already produce today, so it should need no change.

A test should pin down replacing one range with another, tapping the chosen range to clear it, and two status chips still being selectable together. For seeds it should cover two known ranges in either order, the same range given twice, which ends as one entry, a known range beside an unknown label, and a single unknown label that survives until a date chip is tapped.

@@ -2,7 +2,9 @@
  * Shows a filter sheet with four groups of tag chips, one each for type, status, date range and
  * category. Each group has a fixed list of labels and a selection list seeded from the launching
  * Intent. Each chip stores its group number (1–4) and its label as view tags. A tap toggles that
- * label in the matching selection list through checksel, then refreshes the group's adapter. Reset
+ * label in the matching selection list through checksel, then refreshes the group's adapter. The
+ * date group is the exception: its ranges contain one another, so it is single choice and its taps
+ * go through checksel_single instead. Reset
  * clears all four selections, and OK returns them in a result Intent under the same extra keys
  * used for input. The adapters hold the selection lists by reference, so changing a list and
  * calling notifyDataChanged redraws the highlighting.
@@ -136,7 +138,8 @@
         }
 
         // A label passed in through the Intent that is not in these lists stays selected and is
-        // returned on OK, but no chip shows it.
+        // returned on OK, but no chip shows it. In the date group such a label is dropped as soon
+        // as a date chip is tapped, or at once if a known range is passed in beside it.
         typeTags = new ArrayList<>();
         statusTags = new ArrayList<>();
         dateTags = new ArrayList<>();
@@ -161,6 +164,8 @@
         dateTags.add("最近7天");
         dateTags.add("最近30天");
         dateTags.add("最近1年");
+        // Relies on the labels above running from the shortest range to the longest.
+        keepWidestDate();
 
         fenleiTags.add("我发起的");
         fenleiTags.add("由我审批");
@@ -300,7 +305,7 @@
                     checksel(statusTags_sel,name);
                     setTagAdapter_status();
                 }else if (index==3){
-                    checksel(dateTags_sel,name);
+                    checksel_single(dateTags_sel,name);
                     setTagAdapter_date();
                 }else if (index==4){
                     checksel(fenleiTags_sel,name);
@@ -357,6 +362,38 @@
         }
         if (!has){
             dataList.add(name);
+        }
+    }
+
+    /**
+     * Single-choice variant of checksel: name replaces whatever was selected, and choosing the
+     * selected name again leaves nothing selected. With ["a"], "b" gives ["b"] and "a" gives [].
+     * The list is changed in place because the adapter holds the same object.
+     */
+    private void checksel_single(List<String> dataList, String name) {
+        boolean has = dataList.contains(name);
+        dataList.clear();
+        if (!has){
+            dataList.add(name);
+        }
+    }
+
+    /**
+     * Reduces a date selection with several entries to the longest range found in dateTags, which
+     * covers the shorter ones. A selection with fewer than two entries, or with no known range, is
+     * left as it is.
+     */
+    private void keepWidestDate() {
+        if (dateTags_sel.size()<2){
+            return;
+        }
+        for (int i = dateTags.size()-1; i>=0; i--){
+            String tag = dateTags.get(i);
+            if (dateTags_sel.contains(tag)){
+                dateTags_sel.clear();
+                dateTags_sel.add(tag);
+                break;
+            }
         }
     }
 
